Long-pressing a selectable block of article text copies it as plain text only. The clip offers no HTML, so an app that looks for HTML, such as a mail or notes editor, finds none and can lose the links, bold and italics. Readers who quote an article should keep them. When the copied text holds links or basic emphasis, the clipboard should offer an HTML form beside the text. The article's own colours, sizes and typefaces should stay out of that HTML. The copied text itself must not change, and a block without links or emphasis should copy exactly as it does today.

The long-press handler ends by calling ClipData.newPlainText with a null label and the text it was given. That factory produces a clip whose description lists one type, text/plain, and whose single item has no HTML text. The class comment says the block is already styled by its spans, so the styling is there at the moment of copying; it just never gets described to the receiving app.

Some of it can survive by luck. The item holds the CharSequence itself, so a receiver that inspects the text for spans may still find the framework ones that can be parcelled. But an app that checks the clip's types, or asks the item for its HTML, is told there is none. Mail and notes editors commonly work that way, and for them a linked phrase becomes bare words. The fix belongs where the clip is built, because that is the only point where both the spans and the clipboard are at hand.

ClipData.newHtmlText is the obvious shortcut, but it describes the clip as text/html alone. A receiver that accepts only text/plain could then refuse a paste that works now. I prefer to build the ClipData directly with both types and one item holding both forms. Plain text goes first in the type list, so code that reads only the first type sees the same value as today. The item's text is the same CharSequence object as before, not a flattened string, so a receiver that already benefits from its spans keeps doing so.

Handing the whole Spanned to Html.toHtml would be simple, but it also writes out things like foreground colours and absolute sizes. Those suit the reader's screen, not the destination: solid black text pasted into a dark document would be unreadable. So only spans that carry meaning go into the HTML: links, StyleSpan for bold and italic, underline, strikethrough, subscript and superscript. Everything else is dropped from the HTML and nowhere else.

The filtering must work on a copy. The CharSequence that arrives is the text prop, and the generated component passes its own instance.text into the handler, so it is the same object the block displays. Removing a colour span from it, if it happens to be mutable, could restyle the article on a long press. A SpannableStringBuilder made from the text copies the characters and the spans, and I can remove spans from that freely.

Take "Prices rose sharply" with a bold StyleSpan over characters 12 to 19 and a ForegroundColorSpan over the whole string. At present the clip lists only text/plain and getHtmlText on its item gives null. With the change it lists text/plain and then text/html, the item's text is still the same object, and the HTML is a paragraph reading Prices rose <b>sharply</b>, with no colour in it. A URLSpan in place of the bold one gives an anchor element carrying the span's URL.

Now take "Markets closed early", either as a String or as a Spanned with nothing but a colour span. The String never reaches the HTML step, and the Spanned comes out of the filter with no meaningful span, so both fall back to ClipData.newPlainText with a null label, exactly the call made now. An HTML form that says no more than the text would only invite receivers to pick it for no gain. An empty string takes the same path. The null check on the clipboard and the text stays ahead of all this and still returns false, and a successful copy still returns true.

For the conversion I use the one-argument Html.toHtml. It is deprecated, but the overload with flags only exists from API 24, and the old one gives the consecutive-lines paragraph form I want anyway. One suppressed warning is cheaper than a version branch with the same result on both sides. It also escapes angle brackets and ampersands in the article text, so those characters arrive as text and not as markup.

The filter matches with instanceof, so an app-specific subclass of URLSpan or StyleSpan is carried too. A span that draws bold through a custom typeface without extending StyleSpan is not recognised, and neither is a link built on a bare ClickableSpan, which has no address to export. Whether the code that builds the article spans uses either still has to be checked; if it does, those phrases copy as they do now, which is no worse. The handler's signature stays as it is, so the generated component's call to it needs nothing new.

A test should run the handler on a bold and coloured text and pin both types in order, the identity of the item's text, and HTML that contains the bold tag but no colour. It should check that the colour span is still on the original text afterwards, which guards the copy. A second case with colour only, and a third with a plain String, should both give one type and null HTML. A link case should look for the anchor with its target. The header and class comments describe the copy behaviour, so they gain a mention of the HTML form.

@@ -2,13 +2,24 @@
  * Supplies the layout and long-press handler that the generated TextNode calls. TextNode forwards
  * all its props to onCreateLayout, and routes the long-click event made by
  * TextNode.onTextLongClick back to onTextLongClick with its text prop. Optional resource props
- * left at 0 skip their styling step, so the Text defaults apply.
+ * left at 0 skip their styling step, so the Text defaults apply. The handler puts an HTML form on
+ * the clipboard beside the text when the text holds links or emphasis.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -27,7 +38,7 @@
 /**
  * One block of article body text, already styled by its spans. The base size follows the reader's
  * font size level (3 is the default). A selectable block copies its text to the clipboard on a
- * long press.
+ * long press, with its links and emphasis as HTML for the apps that can paste them.
  */
 @LayoutSpec
 public class TextNodeSpec {
@@ -42,6 +53,15 @@
      * Integer.MAX_VALUE lets the text wrap to as many lines as it needs.
      */
     @PropDefault static final int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Plain text comes first, so an app that reads only the first type sees the same one as for
+     * an unstyled block.
+     */
+    private static final String[] STYLED_CLIP_TYPES = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+    };
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c,
@@ -87,7 +107,43 @@
         if (clipboard == null || text == null) {
             return false;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        clipboard.setPrimaryClip(createClip(text));
         return true;
     }
+
+    private static ClipData createClip(CharSequence text) {
+        String html = text instanceof Spanned ? toMeaningfulHtml((Spanned) text) : null;
+        if (html == null) {
+            return ClipData.newPlainText(null, text);
+        }
+        return new ClipData(null, STYLED_CLIP_TYPES, new ClipData.Item(text, html));
+    }
+
+    /**
+     * Returns the text as HTML with only its links and emphasis, or null when it has neither.
+     */
+    @SuppressWarnings("deprecation") // The toHtml overload with flags needs API 24.
+    private static String toMeaningfulHtml(Spanned text) {
+        // The text is the one on screen, so spans are only ever removed from a copy.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        boolean meaningful = false;
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (isMeaningful(span)) {
+                meaningful = true;
+            } else {
+                copy.removeSpan(span);
+            }
+        }
+        return meaningful ? Html.toHtml(copy) : null;
+    }
+
+    // Colours, sizes and typefaces suit this screen only, so they do not count.
+    private static boolean isMeaningful(Object span) {
+        return span instanceof URLSpan
+                || span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan
+                || span instanceof SubscriptSpan
+                || span instanceof SuperscriptSpan;
+    }
 }
